The per-type AI dispatch repeats the same long registry-key lookup for every entity-type comparison. It spells out the three-line read-compare-write pattern for each of ten skill remaps. It copies the whole command-source construction twice for the uraume outfit swap. It also hides the owner lookup in an anonymous object inside a condition. Adding a new remap or another type means copying more of this boilerplate, and the important data (which code maps to which) gets buried. The behaviour must stay exactly the same: same remaps in the same order, same commands, same texture rule.

The procedure matches an entity against a handful of registry keys and, for a match, runs an existing AI procedure and then rewrites some of the `skill` codes that AI just stored. Each comparison recomputes `ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString()`. That long expression appears in the itadori check, the reggie_star check, twice in the uraume/uraume_heian condition, again in the inner base-uraume check, and in the sea_serpent check. The key cannot change during the call, so I compute it once into a local `typeKey` right after the null guard and compare against that. If `getKey` were ever to return null, the first `toString()` in the current code already throws at the itadori check, so hoisting the call gives the same outcome at the same point.

Each skill remap is three lines: read `skill`, compare with a literal, write another literal. Ten remaps across three blocks make about thirty lines where the information is just ten pairs. I introduce a private static `remapSkill(entity, from, to)` that does that read-compare-write on the persistent data. Each remap then becomes one line, and the pairs read like a table. The parameters are doubles. The current comparisons already widen the int literals to double against `getDouble`, so `1205` passed as a double compares the same way.

Order matters, because the existing comment says the remaps run in sequence on the value just written. The helper calls stay sequential in the same order, so that property and the comment stay true. Take an itadori entity whose AI leaves `skill` at 1205. Today the first check writes 2108, and neither the 1206 nor the 1220 check matches 2108. With the helper, the first call writes 2108 and the next two see 2108 and do nothing. The result is again 2108.

The uraume block is the one place that uses else-if, and the comment on it says only one code is remapped per call. To keep that explicit structure instead of quietly turning it into two independent ifs, `remapSkill` returns whether it wrote. The block becomes "if the 2505 remap did not fire, try the 2520 one". With these values independent ifs would behave the same, since 2405 is not 2520, but I don't want the code to lose its shape. I rewrite the comment to describe the return-value form, because it no longer literally uses else-if.

The reggie_star block keeps its five remaps in order: 1005 to 11306, 1006 to 11310, 1007 to 11306, 1016 to 11316 and 1018 to 11316. It still removes DEATH_PAINTING_BLOOD afterwards. An entity left at 1007 ends at 11306 either way, because no later source equals 11306. The comment about the shared targets stays accurate.

The outfit swap builds a `CommandSourceStack` twice with identical arguments and differs only in the command string. I pull that into `runCommandAsEntity(Entity, String)`. It keeps the same server-side guard (`!isClientSide()` and a non-null server), the same `CommandSource.NULL`, position, rotation, server level, permission 4, name, display name, server and entity, and it passes the given string to `performPrefixedCommand`. The two call sites become two lines with the chestplate and air commands in the same order as today. The comments about the 300 >= 300 threshold, the repeated issuing, and `@s` resolving to the entity move up above the two calls and keep their wording. They describe the calls rather than a brace block. The health comparison itself, `getMaxHealth() >= 3 * getHealth()`, and the game-rule check around it stay as they are.

The sea_serpent check builds an anonymous `Object` with a `getEntityByUUID` method inline in the condition just to call it once. I move that method to a private static helper with the same body. It returns null for a null or empty string, resolves only through a `ServerLevel`, and returns null on `IllegalArgumentException`. The condition then reads as a plain call followed by `instanceof MergerCursedSpiritEntity`. The comment about the null cases moves with the method body, and the texture rule underneath (set "mergeshark" only when the entity is also an `ItadoriDomainEntity`) is untouched.

I considered a data-driven map from type key to remap pairs instead of helpers. The blocks are not uniform, though. Reggie also removes an effect, uraume has the else-if and the outfit logic, and the itadori and reggie blocks call different AI procedures first. A map would pull those apart and make the ordering less obvious, so small helpers that keep each block's shape are the better fit here. A switch on `typeKey` is also tempting, but the uraume condition matches two keys and nests a check for one of them. Keeping the if chain with the local variable changes the least.

All three helpers are private and static and add no imports. `UUID`, `ServerLevel`, `CommandSource` and `CommandSourceStack` are already imported and still used. `execute` keeps its public signature, so anything invoking it, probably a mixin or a tick procedure elsewhere, is unaffected.

For edge cases: `remapSkill` reads the value fresh on every call, so chaining still sees the latest write, exactly as the repeated `getDouble` calls did. `runCommandAsEntity` still checks the side per call. On the client, both current command blocks are skipped and both new calls return without doing anything. An `OWNER_UUID` of "not-a-uuid" still yields null and so no texture change. An empty one still short-circuits before parsing.

A test worth writing would set `skill` to each source code, run the remap section for the matching type, and assert the target. It would include 2520 on uraume, which must give 2420, and 2505, which must give 2405 without the second branch running. It should also assert that a value such as 2108 on itadori passes through unchanged, and that a sea serpent whose owner string is malformed keeps its texture.

@@ -25,101 +25,53 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString().equals("jujutsucraft:itadori_yuji_shinjuku")) {
+		String typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString();
+		if (typeKey.equals("jujutsucraft:itadori_yuji_shinjuku")) {
 			ItadoriAIProcedure.execute(world, x, y, z, entity);
 			// The remaps run in sequence on the value just written, so one remap could feed the
 			// next. Here no target equals a later source: for example, 1205 becomes 2108, and no
 			// later check matches 2108.
-			if (entity.getPersistentData().getDouble("skill") == 1205) {
-				entity.getPersistentData().putDouble("skill", 2108);
-			}
-			if (entity.getPersistentData().getDouble("skill") == 1206) {
-				entity.getPersistentData().putDouble("skill", 2108);
-			}
-			if (entity.getPersistentData().getDouble("skill") == 1220) {
-				entity.getPersistentData().putDouble("skill", 2105);
-			}
+			remapSkill(entity, 1205, 2108);
+			remapSkill(entity, 1206, 2108);
+			remapSkill(entity, 1220, 2105);
 		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString().equals("jujutsucraft:reggie_star")) {
+		if (typeKey.equals("jujutsucraft:reggie_star")) {
 			MergerSpiritAIProcedure.execute(world, x, y, z, entity);
 			// 1005 and 1007 both map to 11306, and 1016 and 1018 both map to 11316.
-			if (entity.getPersistentData().getDouble("skill") == 1005) {
-				entity.getPersistentData().putDouble("skill", 11306);
-			}
-			if (entity.getPersistentData().getDouble("skill") == 1006) {
-				entity.getPersistentData().putDouble("skill", 11310);
-			}
-			if (entity.getPersistentData().getDouble("skill") == 1007) {
-				entity.getPersistentData().putDouble("skill", 11306);
-			}
-			if (entity.getPersistentData().getDouble("skill") == 1016) {
-				entity.getPersistentData().putDouble("skill", 11316);
-			}
-			if (entity.getPersistentData().getDouble("skill") == 1018) {
-				entity.getPersistentData().putDouble("skill", 11316);
-			}
+			remapSkill(entity, 1005, 11306);
+			remapSkill(entity, 1006, 11310);
+			remapSkill(entity, 1007, 11306);
+			remapSkill(entity, 1016, 11316);
+			remapSkill(entity, 1018, 11316);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
 		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString().equals("jujutsucraft:uraume") || ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString().equals("jujutsucrafts:uraume_heian")) {
+		if (typeKey.equals("jujutsucraft:uraume") || typeKey.equals("jujutsucrafts:uraume_heian")) {
 			AISmallfoxDeltyProcedure.execute(world, x, y, z, entity);
-			// This uses else-if, so only one of the two codes is remapped per call.
-			if (entity.getPersistentData().getDouble("skill") == 2505) {
-				entity.getPersistentData().putDouble("skill", 2405);
-			} else if (entity.getPersistentData().getDouble("skill") == 2520) {
-				entity.getPersistentData().putDouble("skill", 2420);
+			// The 2520 remap is tried only when the 2505 remap did not fire, so only one of the
+			// two codes is remapped per call.
+			if (!remapSkill(entity, 2505, 2405)) {
+				remapSkill(entity, 2520, 2420);
 			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString().equals("jujutsucraft:uraume")) {
+			if (typeKey.equals("jujutsucraft:uraume")) {
 				// The outfit change applies only to the base uraume key, and only when the
 				// SK_HIGH_QUALITY_MOBS game rule is on.
 				if (world.getLevelData().getGameRules().getBoolean(JujutsucraftsModGameRules.SK_HIGH_QUALITY_MOBS)) {
 					// At a third of max health or less, switch to the bandaged outfit
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) >= (3 * ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)))) {
-						{
-							// With max health 300 and health 100, the test is 300 >= 300, so the
-							// swap triggers at exactly a third; the commands are issued again on
-							// every call while health stays that low.
-							final Entity _ent = entity;
-							// Commands run only on the server, as the entity itself with
-							// permission 4, so @s resolves to this entity.
-							if (!_ent.level().isClientSide() && _ent.getServer() != null)
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-												_ent.level().getServer(), _ent),
-										"item replace entity @s armor.chest with jujutsucrafts:clothes_uraume_bandage_chestplate");
-						}
-						{
-							final Entity _ent = entity;
-							if (!_ent.level().isClientSide() && _ent.getServer() != null)
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-												_ent.level().getServer(), _ent),
-										"item replace entity @s armor.legs with air");
-						}
+						// With max health 300 and health 100, the test is 300 >= 300, so the
+						// swap triggers at exactly a third; the commands are issued again on
+						// every call while health stays that low.
+						// Commands run only on the server, as the entity itself with
+						// permission 4, so @s resolves to this entity.
+						runCommandAsEntity(entity, "item replace entity @s armor.chest with jujutsucrafts:clothes_uraume_bandage_chestplate");
+						runCommandAsEntity(entity, "item replace entity @s armor.legs with air");
 					}
 				}
 			}
 		}
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString().equals("jujutsucraft:sea_serpent")) {
-			if (new Object() {
-				public Entity getEntityByUUID(LevelAccessor levelAccessor, String uuid) {
-					// The inline lookup returns null for an empty or malformed OWNER_UUID, and on
-					// the client, since it resolves only through a server level.
-					if (uuid == null || uuid.isEmpty()) {
-						return null;
-					}
-					try {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							UUID parsedUUID = UUID.fromString(uuid);
-							return serverLevel.getEntity(parsedUUID);
-						} else {
-							return null;
-						}
-					} catch (IllegalArgumentException e) {
-						return null;
-					}
-				}
-			}.getEntityByUUID(world, entity.getPersistentData().getString("OWNER_UUID")) instanceof MergerCursedSpiritEntity) {
+		if (typeKey.equals("jujutsucraft:sea_serpent")) {
+			if (getEntityByUUID(world, entity.getPersistentData().getString("OWNER_UUID")) instanceof MergerCursedSpiritEntity) {
 				// The texture is set only when this entity is also an ItadoriDomainEntity;
 				// otherwise nothing happens.
 				if (entity instanceof ItadoriDomainEntity animatable)
@@ -127,4 +79,39 @@
 			}
 		}
 	}
+
+	// Replaces the stored skill code with "to" when it currently equals "from"; returns whether it did.
+	private static boolean remapSkill(Entity entity, double from, double to) {
+		if (entity.getPersistentData().getDouble("skill") == from) {
+			entity.getPersistentData().putDouble("skill", to);
+			return true;
+		}
+		return false;
+	}
+
+	private static void runCommandAsEntity(Entity _ent, String command) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null)
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
+							_ent.level().getServer(), _ent),
+					command);
+	}
+
+	private static Entity getEntityByUUID(LevelAccessor levelAccessor, String uuid) {
+		// The lookup returns null for an empty or malformed OWNER_UUID, and on
+		// the client, since it resolves only through a server level.
+		if (uuid == null || uuid.isEmpty()) {
+			return null;
+		}
+		try {
+			if (levelAccessor instanceof ServerLevel serverLevel) {
+				UUID parsedUUID = UUID.fromString(uuid);
+				return serverLevel.getEntity(parsedUUID);
+			} else {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
